Changing the avatar from the "更多" screen gives up too easily and misleads when something goes wrong. If an upload fails, the user only sees a brief toast. The new picture stays on screen as if it were the avatar, and it can never be uploaded again. A cancelled camera shot can still be taken as the new avatar if the camera app left a file behind. A second picture can also be chosen while an upload is still running. Wanted: after a failed upload the user can retry or give up. Giving up shows the last good avatar again. Cancelled shots are ignored and cleaned up. Only one avatar upload runs at a time.

Today an avatar change goes through several steps. The camera or the picture selector returns, and `onActivityResult` appends a `PictureItem` to `mChoosePictures` on a worker thread. `updatePhoto` then shows the newest picture and calls `uploadFile`. `uploadFile` flags the first unflagged picture and starts an `UploadTask`. `onPostExecute` either reports the UpYun path through `UrlsRequest.setUserAvatar` or shows the toast "头像上传失败". The failure branch has two faults. The picture stays flagged, so a later `uploadFile` call skips it. The round image in `mUserIcon` keeps showing the local file, even though the server still holds the previous avatar. The screen disagrees with the server, and the only way to try again is to pick or shoot the same picture once more.

A concrete case: the list holds picture A, already uploaded and flagged, and then picture B. B's upload starts at index 1 and `writeFile` returns false. Under the present lines B stays flagged, a toast appears, and the avatar on screen is B. Every later `uploadFile` walks past both A and B. Under the new lines B's flag is cleared and a non-cancelable dialog asks whether to retry. Retrying calls `uploadFile`. Index 0 is flagged and index 1 is not, so the loop picks B again with a fresh random server path and starts a new task. Giving up flags B again for good and puts A's local file back into `mUserIcon`.

Restoring "the previous avatar" needs a value to go back to. The stored preference `USER_AVATAR_KEY` is not enough. Nothing in this class writes it after a successful upload, so after one success in the session it still names the avatar from before that success. I therefore keep a field with the last confirmed avatar address. `initView` fills it from the preference, which is the same value it already passes to the image loader. `onPostExecute` overwrites it with `Constants.FILE` plus the task's own `mLocalFilePath` when an upload succeeds. That is exactly the string `updatePhoto` used to show the picture, so restoring it shows the same image again. I do not write the preference. What the server returns and what that key is supposed to hold are formats other code relies on, and they are outside this task.

The showing itself moves into a small helper that calls `ImageLoaderUtils.getUserAvatarRounded` with `mUserIcon` and `Constants.AVATAR_ROUNDED_SIZE`. `initView`, `updatePhoto` and the give-up path all go through it. The preference default stays "", so the comment about missing values in `initView` remains true.

The retry question needs the fragment to still be attached. `onPostExecute` can run after the user has left the screen, and showing an `AlertDialog` on a finished activity would fail. When `isAdded()` is false I take the give-up path directly: flag the picture and show the confirmed avatar. `isAdded` is probably inherited from the support library fragment class through `BaseFragment`, because the fragment is managed by a support fragment manager. The dialog is not cancelable. Its two buttons are therefore the only ways out, and no picture is left unflagged without a decision.

Next, concurrent uploads. `uploadFile` flags a picture before its task runs. Its comment expects that a picture chosen during an upload waits for a later call. In practice nothing makes that later call, and a second selection runs `updatePhoto`, which starts a second task on the same shared `upyun` client. That client's content MD5 is set per write, and the two `onPostExecute` calls can leave the screen showing one picture while the server holds another. I add a busy flag. `uploadFile` sets it just before `execute`, and `onPostExecute` clears it first, whatever the result. While it is set, tapping `user_layout` keeps the popup closed and shows "头像正在上传，请稍候". The photo and album entries live inside that popup, and both clicks hide the popup when they launch. Blocking the popup therefore blocks new choices for the whole upload. This is preferable to a queue. The avatar can only be one picture, so uploading a stale choice right after a newer one is pointless.

During the retry dialog the busy flag is already false. The modal dialog covers the screen, so the avatar cannot be tapped until the user answers. A retry sets the flag again through `uploadFile`.

Now the camera branch. It ignores `resultCode` and only checks `dest.exists()`. Some camera apps create the `EXTRA_OUTPUT` file before the user cancels. Take a timestamp name such as 1700000000000.png where the camera returned `RESULT_CANCELED` but left a zero-byte file. Today that file is appended, shown as an empty avatar and uploaded. With the new condition, `resultCode == Activity.RESULT_OK && dest.length() > 0`, the branch only proceeds for a real shot. `length()` is 0 for a missing file too, so the existence check is covered. In the other case a leftover file is deleted, since the click created that name just for this shot. A failed delete is only logged with the existing "TAG" tag. The old `else return;` sat at the end of the method, so replacing it with the cleanup changes no control flow after it.

The gallery branch already checks `RESULT_OK`, and the selector is limited to one picture by `AppConfig.MAX_PICTURE_SELECTED_COUNT = 1`. It stays as it is.

Several comments become false and have to be mended. The class header should describe the failure path and the one-upload-at-a-time rule. The `mChoosePictures` note should say that a failed upload clears the flag while the question is open. The camera comment no longer applies. The `onPostExecute` comment claimed that a failed picture stays flagged so the next one goes instead. The index-validity remark moves up, because the item is now fetched before the branch. It still holds, since the list is only appended to.

The success branch keeps its call to `UrlsRequest.setUserAvatar` with the same user id, path, `UPLOADFILE_CODE` and listeners, and `onSuccess` stays empty. Nothing about the request the server sees changes. The failure toast is replaced by the dialog, whose message starts with the same words "头像上传失败". When the fragment is detached, no message is shown at all, which matches what the user can see at that point.

For an edge case, consider a give-up when the confirmed avatar is still the preference default "". The helper passes "" to the image loader exactly as `initView` does today. Whatever placeholder that produces is what the screen showed before any change. If the view is recreated, `initView` resets the confirmed address to the preference, the same thing it shows on screen, so the two stay consistent.

A test for the busy rule can set up an upload in flight, click `user_layout`, and check that `modification_user_photo_layout` stays gone. Another test can deliver a camera result with `RESULT_CANCELED` after creating an empty file under the current name. It should check that the file is removed and the avatar does not change. For failures, a test should drive `onPostExecute` with false and check three things. The picture must be unflagged while the dialog is open. A retry must start a task for the same index. A give-up must flag the picture and show the previous avatar. The existing fragment test already inflates the fragment's view inside the main activity, so these checks probably fit into the same setup.

@@ -4,7 +4,9 @@
  * camera or picture selector returns; onActivityResult appends a PictureItem to mChoosePictures on
  * a worker thread; updatePhoto, on the UI thread, shows the picture and calls uploadFile;
  * UploadTask sends the file to UpYun in the background; onPostExecute reports the stored path
- * through UrlsRequest.setUserAvatar. The camera click must set mPhotoFileName before the camera
+ * through UrlsRequest.setUserAvatar, or on failure asks whether to retry and, if the user gives
+ * up, shows the last confirmed avatar again. Only one upload runs at a time: the avatar popup
+ * stays shut until it ends. The camera click must set mPhotoFileName before the camera
  * result arrives. initView must run first, because it builds the UpYun client that every
  * UploadTask uses.
  */
@@ -109,7 +111,8 @@
 
 	/**
 	 * Pictures are only appended here and never removed. uploadFile walks them in order and skips
-	 * those already flagged, which it does when their upload starts.
+	 * those already flagged, which it does when their upload starts. A failed upload clears the
+	 * flag while the retry question is open; giving up sets it again for good.
 	 */
 	private ArrayList<PictureItem> mChoosePictures = new ArrayList<PictureItem>(
 			MAX_PHOTO_COUNT);
@@ -126,6 +129,19 @@
 	 * UploadTask, which copies them when it is created.
 	 */
 	private int mCurrentUploadIndex;
+
+	/**
+	 * True from the moment uploadFile starts an UploadTask until its onPostExecute runs. While it
+	 * is set the avatar popup does not open, so no second picture can be chosen mid-upload.
+	 */
+	private boolean mUploading = false;
+
+	/**
+	 * Address of the avatar last confirmed for this user: the stored preference when the view is
+	 * built, then the local file of each picture whose upload succeeded. A failed upload that the
+	 * user gives up on falls back to it.
+	 */
+	private String mConfirmedAvatarUri;
 
 	/**
 	 * Layout inflated by BaseFragment as this fragment's body.
@@ -193,8 +209,9 @@
 
 		// Missing preference values fall back to "" for the avatar, name and class, and to "暂无"
 		// for the group number.
-		ImageLoaderUtils.getUserAvatarRounded(AppSharedPre.getValueString(
-				SPDefined.USER_AVATAR_KEY, ""), mUserIcon, Constants.AVATAR_ROUNDED_SIZE);
+		mConfirmedAvatarUri = AppSharedPre.getValueString(
+				SPDefined.USER_AVATAR_KEY, "");
+		showAvatar(mConfirmedAvatarUri);
 		mUserSonName.setText("");
 		mUserName.setText(AppSharedPre.getValueString(
 				SPDefined.USER_REALNAME_KEY, ""));
@@ -251,6 +268,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_layout: // 点击头像
+			// While an upload runs the popup stays shut, so the picture on screen is the one
+			// being uploaded and the shared UpYun client serves a single write.
+			if (mUploading) {
+				mModificationUserPhotoLayout.setVisibility(View.GONE);
+				Toast.makeText(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			if (mModificationUserPhotoLayout.getVisibility() == View.VISIBLE) {
 				mModificationUserPhotoLayout.setVisibility(View.GONE);
 			} else {
@@ -426,12 +451,12 @@
 			}
 
 		} else if (requestCode == PHOTO_REQUEST_CAMERA) {// 来自相机的图片
-			// The camera branch does not check resultCode: the picture is used only if the camera
-			// wrote the file whose name was set on the click.
+			// The picture is used only if the camera reports RESULT_OK and wrote a non-empty file
+			// under the name set on the click; length() is 0 for a missing file as well.
 			File dest = new File(Environment.getExternalStorageDirectory(),
 					mPhotoFileName);
 
-			if (dest.exists()) {
+			if (resultCode == Activity.RESULT_OK && dest.length() > 0) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -449,8 +474,11 @@
 						});
 					}
 				}).start();
-			} else
-				return;
+			} else if (dest.exists() && !dest.delete()) {
+				// A cancelled shot may leave an empty or partial file behind under the name
+				// created for it on the click.
+				Log.d("TAG", "无法删除 " + dest.getPath());
+			}
 		}
 
 	}
@@ -471,6 +499,7 @@
 						.randomUUID() + ".png");
 				// Flagged now, so a picture chosen during this upload does not start it again.
 				item.setUpload(true);
+				mUploading = true;
 				new UploadTask().execute();
 				break;
 			}
@@ -486,12 +515,62 @@
 		if (mChoosePictures.size() != 0) {
 
 			// Constants.FILE is prefixed so the image loader treats the path as a local file.
-			ImageLoaderUtils.getUserAvatarRounded(//
-					Constants.FILE + mChoosePictures.get(mChoosePictures.size() - 1).getPath(), mUserIcon, Constants.AVATAR_ROUNDED_SIZE);
+			showAvatar(Constants.FILE
+					+ mChoosePictures.get(mChoosePictures.size() - 1).getPath());
 
 			uploadFile();
 		}
 
+	}
+
+	/**
+	 * Shows the given address, a stored avatar or Constants.FILE plus a local path, as the
+	 * rounded avatar.
+	 */
+	private void showAvatar(String uri) {
+		ImageLoaderUtils.getUserAvatarRounded(uri, mUserIcon,
+				Constants.AVATAR_ROUNDED_SIZE);
+	}
+
+	/**
+	 * Asks whether to upload the failed picture again. Retrying lets uploadFile pick it, since its
+	 * flag was cleared; giving up flags it again and shows the last confirmed avatar. A detached
+	 * fragment gives up at once.
+	 */
+	private void showUploadRetryDialog(final PictureItem item) {
+		if (!isAdded()) {
+			giveUpUpload(item);
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(mContext);
+		retryDialog.setMessage("头像上传失败，是否重试？");
+		// Only the two buttons close it, so the picture never stays unflagged without an answer.
+		retryDialog.setCancelable(false);
+		retryDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFile();
+					}
+				});
+		retryDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpUpload(item);
+						dialog.cancel();
+					}
+				});
+		retryDialog.show();
+	}
+
+	/**
+	 * Flags the picture so later calls to uploadFile skip it, and puts the last confirmed avatar
+	 * back on screen.
+	 */
+	private void giveUpUpload(PictureItem item) {
+		item.setUpload(true);
+		showAvatar(mConfirmedAvatarUri);
 	}
 
 	/**
@@ -535,13 +614,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A failed upload is reported and stays flagged, so the next picture chosen is
-			// uploaded instead of this one.
+			// The busy state ends here whatever the outcome, so the avatar popup opens again.
+			mUploading = false;
+			// The index stays valid because mChoosePictures is only ever appended to.
+			PictureItem item = mChoosePictures.get(mCurrentUploadIndex);
 			if (result) {
-				// The index stays valid because mChoosePictures is only ever appended to.
-				PictureItem item = mChoosePictures.get(mCurrentUploadIndex);
 				item.setUpload(true);
 				item.setParentPath(mServerSavePath);
+				// This picture becomes the avatar to fall back to if a later upload is given up.
+				mConfirmedAvatarUri = Constants.FILE + mLocalFilePath;
 				// The user id (0 if unset) and the UpYun path go to the server; this fragment is
 				// both listeners, and the flag is UPLOADFILE_CODE.
 				UrlsRequest.setUserAvatar(//
@@ -549,7 +630,9 @@
 						mServerSavePath,//
 						UPLOADFILE_CODE, MoreFragment.this, MoreFragment.this);
 			} else {
-				Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+				// Cleared so that a retry, through uploadFile, picks this picture again.
+				item.setUpload(false);
+				showUploadRetryDialog(item);
 			}
 		}
 	}
